On the cost-center allocation bill, emptying the allocation standard (costdriver) immediately blanks allocvalue on every entry row. Switching to another standard asks for confirmation and can be cancelled, but clearing, which loses the values outright, does neither. One slip on the field costs the user every figure in the entry. Clearing should ask first whenever rows actually hold values, and say how many rows are affected. Cancelling should bring the previous standard back with the row values untouched and no second prompt. When no row holds a value, clearing should stay silent, and switching standards should behave as it does today.

The costdriver branch of propertyChanged treats two similar user actions very differently. When a driver replaces another one, the old id goes into the page cache and the answer comes back through confirmCallBack under allocConfim. When the new value is null, the handler calls cleanAllocValue and returns. The comment there says it plainly: clearing asks nothing and blanks allocvalue on every entry row. The destructive action is the one without a question.

The cause is the order of work. By the time propertyChanged runs, the model already holds the empty driver, and the handler wipes the rows in the same pass. Nothing has recorded which driver was there, because recording only happens further down, for a non-null new value. So even a user who notices at once has nothing in the page cache to go back to, neither the driver nor the figures.

The fix I want is to delay the wipe until the user agrees. If the rows are untouched while the question is open, Cancel needs to restore only one thing, the driver id, and the existing Cancel path already knows how to do that. The alternative is to wipe first and keep a copy of the values for undo. That means serialising every row into the page cache and writing them all back, which is more state and more ways to go wrong for the same outcome.

I also consider reusing the allocConfim id for the new question. It does not fit, because Yes under that id runs a reallocation and then refreshes the form. With an empty driver a reallocation makes no sense, and a refresh would probably reload the stored bill and undo the clearing. So clearing gets its own callback id, held in CLEAR_CONFIRM, and its Yes does to the bill exactly what happens today, cleanAllocValue, and then only drops the cached keys.

The Cancel side is shared. Today it checks costDriverChange, reads oldCostDriverId, sets the one-shot skip flag, and writes the old id back to costdriver. The flag serves clearing just as well: with it, the costdriver change raised by restoring the driver exits at once and does not prompt for a reallocation the user never asked for. I move that sequence into restoreOldCostDriver so both questions use the same code, with recordOldCostDriver and forgetOldCostDriver as its counterparts.

Take a bill with driver 1001 and three rows whose allocvalue is 40, 60 and 0. Under the present code, emptying the field calls cleanAllocValue at once; 40 and 60 are gone and no question appears. Under the new code the handler counts two filled rows, records 1001 as oldCostDriverId with the marker "0", and asks 清空分配标准时会清除2行分录的分配值。确认清空？ before touching anything.

If the user cancels, the skip flag is set, costdriver goes back to 1001, and the resulting change event takes the early return that removes the flag. The rows still read 40, 60 and 0, because nothing wrote to them. If the user confirms, the driver is already empty on the model, the rows are blanked, and both cached keys are dropped. That end state matches what clearing produces today.

Not every clearing deserves a question. On a new bill whose rows are still empty there is nothing to lose, and a prompt would only teach people to click through it. So when the count is zero the handler goes straight to cleanAllocValue and returns, as now. The same path covers a null old value: with no earlier driver there is nothing to restore, and a Cancel button would promise something it could not do.

Counting needs care about zero. allocvalue is probably a decimal field, and a blanked decimal may well read back as zero rather than null. If zero counted as a value, a bill that was already cleared could prompt again with nothing to protect. I therefore test the sign of a BigDecimal and fall back to a null check for any other type. The cost is that a row typed in as 0 is not counted and can be blanked silently when every row is zero; that seems the right side to err on.

Moving the cache handling into helpers also settles a small inconsistency. After Yes on a replacement, only oldCostDriverId is removed, so costDriverChange keeps its "0". A later pick on an empty field followed by Cancel then finds the marker, finds no old id, and returns early. The new driver stays, which is the intended result, but it is reached by way of a leftover. With two questions sharing these keys I prefer both to be dropped after every answer.

The replacement flow must not move. From 1001 to 1002, the handler still records 1001 and asks under allocConfim; Cancel still restores 1001 silently, and Yes still refreshes after reallocating. A first selection on an empty field still records nothing, so Cancel keeps the new driver. In the restore helper the marker and the old id are both required before anything is written, which preserves that case whether or not a stale marker is around.

One more state is possible: the clear question is shown but never answered, for instance because the page is left. The cache then holds the old id, the field is empty, and the rows still carry their values. Choosing that same driver again is accepted silently by the existing comparison with oldCostDriverId, which is right, because the figures in the rows still belong to it. I see no need for special handling there.

What remains to be checked is whether anything else on the form empties costdriver from code, for example when another header field changes. Such a write would now raise the question as well, provided rows are filled. That is arguably fair, since the values are lost either way, but it would be a new prompt in that flow. The message text also gets its own resource key, so translations for it probably have to be supplied with the other resources; the Chinese text is the default.

Tests should pin down the clear path with filled rows: one confirmation, no write to allocvalue before the answer, 1001 back after Cancel without another confirmation, and blank rows after Yes. A bill whose rows are all null or zero should clear without a question. For the replacement path, Cancel from 1002 should still yield 1001, and a first selection followed by Cancel should keep the selected driver. After every answer, oldCostDriverId and costDriverChange should both be absent from the page cache.

@@ -1,13 +1,15 @@
 /*
  * Runs the edit form of a cost-center allocation bill: it limits which allocation standards
  * (costdriver) can be picked, asks for confirmation whenever the standard changes, and reallocates
- * or rolls back depending on the answer. propertyChanged and confirmCallBack share state through
+ * or rolls back depending on the answer. Clearing the standard asks as well when entry rows would
+ * lose their allocvalue. propertyChanged and confirmCallBack share state through
  * the page cache: the previous driver id, a change marker and a one-shot skip flag. The skip flag
  * lets the Cancel path restore the old driver without prompting again. After the allocate
  * operation, it reports whether any successful bill still has allocstatus "0".
  */
 package kd.macc.cad.formplugin.feealloc;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.List;
 
@@ -43,11 +45,17 @@
 	private static final String CONTINUE_PROPERTY_CHANGED_VALUE = "0";
 	
 	/**
-	 * Stored under costDriverChange only when a driver replaced an earlier one; Cancel restores
-	 * the old driver only when it finds this value, so a first selection made on an empty field
-	 * stays in place on Cancel.
+	 * Stored under costDriverChange only when an earlier driver was replaced or cleared; Cancel
+	 * restores the old driver only when it finds this value, so a first selection made on an empty
+	 * field stays in place on Cancel.
 	 */
 	private static final String COST_DRIVER_CHANGE = "0";
+	
+	/**
+	 * Callback id of the question asked before clearing the driver. It is separate from allocConfim
+	 * because Yes here only blanks the rows and must not reallocate or refresh.
+	 */
+	private static final String CLEAR_CONFIRM = "clearDriverConfirm";
 	
 	
 	@Override
@@ -90,9 +98,18 @@
 				this.getPageCache().remove(CONTINUE_PROPERTY_CHANGED_KEY);
 				return;
 			}
-			// Clearing the driver asks nothing and only blanks allocvalue on every entry row.
+			// Clearing the driver blanks allocvalue on every entry row, so it asks first when any
+			// row holds a value; otherwise nothing can be lost and it goes through at once.
 			if (null == newValue) {
-				cleanAllocValue();
+				int filledRowCount = getFilledRowCount();
+				if (null == oldValue || filledRowCount == 0) {
+					cleanAllocValue();
+					return;
+				}
+				// The rows stay untouched until the answer arrives in confirmCallBack.
+				recordOldCostDriver((DynamicObject)oldValue);
+				String clearTips = String.format(ResManager.loadKDString("清空分配标准时会清除%s行分录的分配值。确认清空？", "CostCenterAllocEditPlugin_4", "macc-cad-formplugin"), filledRowCount);
+				this.getView().showConfirm(clearTips, MessageBoxOptions.OKCancel,new ConfirmCallBackListener(CLEAR_CONFIRM));
 				return;
 			}
 			String id = ((DynamicObject)newValue).getString("id");
@@ -103,9 +120,7 @@
 			// With no previous driver nothing is recorded, so Cancel later finds no marker and
 			// keeps the new driver.
 			if (null != oldValue) {
-				String oldId = ((DynamicObject)oldValue).getString("id");
-				this.getPageCache().put("oldCostDriverId",oldId);
-				this.getPageCache().put("costDriverChange",COST_DRIVER_CHANGE);
+				recordOldCostDriver((DynamicObject)oldValue);
 			}
 			// The answer arrives later in confirmCallBack under the id allocConfim; the cache
 			// writes below run before the user answers.
@@ -137,27 +152,62 @@
 				this.getView().showErrorNotification(ResManager.loadKDString("分配失败，请查看分配报告。", "CostCenterAllocEditPlugin_1", "macc-cad-formplugin"));
 			}
 			this.getView().invokeOperation("refresh");
-			this.getPageCache().remove("oldCostDriverId");
+			forgetOldCostDriver();
 		} else if("allocConfim".equalsIgnoreCase(e.getCallBackId()) && "Cancel".equalsIgnoreCase(e.getResultValue())) {
-			String costDriverChange = this.getPageCache().get("costDriverChange");
-			String idStr = null;
-			Long id = 0l;
-			if (COST_DRIVER_CHANGE.equals(costDriverChange)) {
-				idStr = this.getPageCache().get("oldCostDriverId");
-				// With no recorded old id this returns before costDriverChange is removed.
-				if (CadEmptyUtils.isEmpty(idStr)) {
-					return;
+			restoreOldCostDriver();
+		} else if (CLEAR_CONFIRM.equals(e.getCallBackId()) && "yes".equalsIgnoreCase(e.getResultValue())) {
+			// The driver is already empty on the model; only the row values are left to blank.
+			cleanAllocValue();
+			forgetOldCostDriver();
+		} else if (CLEAR_CONFIRM.equals(e.getCallBackId()) && "Cancel".equalsIgnoreCase(e.getResultValue())) {
+			// The rows were not touched, so putting the driver back is all that is needed.
+			restoreOldCostDriver();
+		}
+	}
+	
+	/**
+	 * Counts the entry rows whose allocvalue would be lost by clearing the driver. A zero amount
+	 * counts as blank, because a blanked decimal field may read back as zero.
+	 */
+	private int getFilledRowCount() {
+		IDataModel model = this.getModel();
+		int rowCount = model.getEntryRowCount("entryentity");
+		int filledRowCount = 0;
+		for (int i = 0;i < rowCount;i++) {
+			Object allocValue = model.getValue("allocvalue", i);
+			if (allocValue instanceof BigDecimal) {
+				if (((BigDecimal)allocValue).signum() != 0) {
+					filledRowCount++;
 				}
-				// Flag first, then setValue: the costdriver change raised by restoring the old id
-				// hits the flag and exits instead of prompting again.
-				this.getPageCache().put(CONTINUE_PROPERTY_CHANGED_KEY,CONTINUE_PROPERTY_CHANGED_VALUE);
-				id = Long.valueOf(idStr);
-				this.getModel().setValue("costdriver",id);
-			}
-			// Cleared on every cancel, as after Yes, so a later change never reuses a stale old id.
-			this.getPageCache().remove("oldCostDriverId");
-			this.getPageCache().remove("costDriverChange");
-		}
+			} else if (null != allocValue) {
+				filledRowCount++;
+			}
+		}
+		return filledRowCount;
+	}
+	
+	/** Remembers the driver that was replaced or cleared, so that Cancel can put it back. */
+	private void recordOldCostDriver(DynamicObject oldCostDriver) {
+		this.getPageCache().put("oldCostDriverId",oldCostDriver.getString("id"));
+		this.getPageCache().put("costDriverChange",COST_DRIVER_CHANGE);
+	}
+	
+	/** Puts the recorded driver back, if there is one, without prompting again. */
+	private void restoreOldCostDriver() {
+		String idStr = this.getPageCache().get("oldCostDriverId");
+		if (COST_DRIVER_CHANGE.equals(this.getPageCache().get("costDriverChange")) && !CadEmptyUtils.isEmpty(idStr)) {
+			// Flag first, then setValue: the costdriver change raised by restoring the old id
+			// hits the flag and exits instead of prompting again.
+			this.getPageCache().put(CONTINUE_PROPERTY_CHANGED_KEY,CONTINUE_PROPERTY_CHANGED_VALUE);
+			this.getModel().setValue("costdriver",Long.valueOf(idStr));
+		}
+		forgetOldCostDriver();
+	}
+	
+	/** Called after every answer, so a later change never reuses a stale old id or marker. */
+	private void forgetOldCostDriver() {
+		this.getPageCache().remove("oldCostDriverId");
+		this.getPageCache().remove("costDriverChange");
 	}
 	
 	@Override
